The stroke construction for pens is hard to read and easy to get wrong when it changes. It overwrites its own style argument to widen thick pens to solid. Every case repeats the full stroke constructor with bare numbers: the miter limit of 10 and the dash patterns appear as anonymous literals. An unknown style recurses into the same method just to build a solid line. I want the style-to-stroke mapping to read as a plain table of named patterns, with the widening rule kept visibly separate from the requested style. Every pen must still produce exactly the stroke it produces today.

Today `createBasicStroke` takes a style and a device thickness and returns a `BasicStroke`. Its first act is to reassign the `style` parameter to `PS_SOLID` when the thickness exceeds 1 and the style is neither `PS_NULL` nor `PS_INSIDEFRAME`. It then switches on that overwritten value. After that line the name `style` no longer means the style the caller asked for, which makes the switch and the error message in the default branch harder to reason about. A reader has to trace back to the condition to know which value is being switched on.

The cases have a second problem. `PS_SOLID`, `PS_DASH`, `PS_DOT` and `PS_DASHDOT` all call the same constructor with round caps, mitred joins and a miter limit of 10. The dashed ones differ only in an inline `new float[] {...}` literal. The number 10 appears both as the miter limit and as the first entry of three dash patterns, so it is not obvious which tens belong together. The default branch handles an unknown style by calling `createBasicStroke(PS_SOLID,thickness)` again. That recursion goes through the widening check a second time only to reach the solid case.

I want to keep the caller's style intact and compute a separate `effectiveStyle` from a named `widenedToSolid` condition. The dash patterns and the miter limit become private static constants next to the style constants. Two small private helpers build the solid stroke and the round-capped, mitred dashed stroke. The plain cases collapse to one-line calls. The default branch returns the solid stroke directly instead of recursing.

The code itself suggests another option: turn the style constants into an enum, or a map from style to stroke. I reject both. `WMF2Loader` passes `style&0x0F` as a raw int into the constructor, and `GDI2Command` compares `getStyle()` against `GDI2Pen.PS_SOLID`, `PS_NULL` and `PS_INSIDEFRAME`. The public int constants and the public static `createBasicStroke(int,int)` signature must stay exactly as they are. A map would also hide the two cases that really differ. `PS_DASHDOTDOT` uses `JOIN_ROUND` with a miter limit of 0, and `PS_NULL` has width 0 and a dash phase of 1. Forcing these through a common helper would either change their strokes or need extra parameters that obscure them. So those two stay as explicit constructor calls and only use the named patterns. `PS_INSIDEFRAME` keeps `new BasicStroke(thickness)` untouched.

Sharing the pattern arrays across strokes needs a check. `BasicStroke` probably copies the dash array it receives and hands out copies from `getDashArray`, so one static array per pattern cannot be altered through a stroke. The arrays are private and nothing in the class writes to them. The literals `{10,8}` and the others are int constants in a float array initializer, which widen to the same float values as before. `1E20f` stays as written.

Comments need care. The remark about wider styled pens becoming solid stays true and now sits directly above the condition that implements it. The comment on the default branch, that an unknown style is drawn solid, also stays true. The diagnostic line still prints `style`. That branch is only reached when no widening happened, so there `style` equals `effectiveStyle` and the printed text does not change.

Take `PS_DASH` with thickness 2. Under the present lines `style` is overwritten to `PS_SOLID` and the result is a width-2 stroke with round caps, mitred joins and limit 10, no dash. Under the new lines `widenedToSolid` is true and `effectiveStyle` is `PS_SOLID`, so `solidStroke(2)` yields the same stroke. `PS_DOT` with thickness 1 gives a width-1 round-capped stroke with dash {2,4} and phase 0 both before and after. An unknown style 7 with thickness 1 prints "Pen creation error: 7" and returns a solid width-1 stroke in both versions. The new one simply skips the second call. Style 7 with thickness 3 is widened before the switch in both versions, so no message is printed.

`PS_NULL` with thickness 4 is not widened in either version. It still returns the zero-width stroke with dash {0, 1E20} and phase 1. The caller in `GDI2Command` that swaps in a solid stroke for opaque backgrounds calls `createBasicStroke(GDI2Pen.PS_SOLID, ...)`. That goes through the new solid path and gets the same stroke as today.

A test should compare, for every style constant and for thicknesses 0, 1 and 2, the width, end cap, line join, miter limit, dash array and dash phase of the returned stroke against the current values. It should include an out-of-range style at thickness 1 and at thickness 2. A second check should build two dashed strokes, alter the array returned by `getDashArray` on one, and confirm the other and later strokes are unaffected. That shows the shared constants are safe.

@@ -18,6 +18,13 @@
     public final static int PS_DASHDOTDOT=4;
     public final static int PS_NULL=5;
     public final static int PS_INSIDEFRAME=6;
+
+	private final static float MITER_LIMIT=10;
+	private final static float[] DASH_PATTERN={10,8};
+	private final static float[] DOT_PATTERN={2,4};
+	private final static float[] DASHDOT_PATTERN={10,8,2,8};
+	private final static float[] DASHDOTDOT_PATTERN={10,4,2,4,2,4};
+	private final static float[] NULL_PATTERN={0,1E20f};
 
 	int style=PS_SOLID;
 	int thickness=1;
@@ -58,29 +65,44 @@
 	public static BasicStroke createBasicStroke(int style,int thickness) {	
 		// Wider styled pens become solid, so a dashed pen 2 units wide draws a solid line; null
 		// and inside-frame styles keep their own strokes.
-		if (thickness>1 && style!=PS_NULL && style!=PS_INSIDEFRAME) style=PS_SOLID;
-		switch(style) {
+		boolean widenedToSolid=thickness>1 && style!=PS_NULL && style!=PS_INSIDEFRAME;
+		int effectiveStyle=widenedToSolid ? PS_SOLID : style;
+		switch(effectiveStyle) {
 			case PS_SOLID:
-				return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10);
+				return solidStroke(thickness);
 			case PS_DASH:
-				return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10,new float[] {10,8},0);
+				return dashedStroke(thickness,DASH_PATTERN);
 			case PS_DOT:
-				return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10,new float[] {2,4},0);
+				return dashedStroke(thickness,DOT_PATTERN);
 			case PS_DASHDOT:
-				return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10,new float[] {10,8,2,8},0);
+				return dashedStroke(thickness,DASHDOT_PATTERN);
 			case PS_DASHDOTDOT:
-				return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,0,new float[] {10,4,2,4,2,4},0);
+				return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,0,DASHDOTDOT_PATTERN,0);
 			// Zero width plus a dash too long to complete leaves the stroke invisible.
 			case PS_NULL:
-				return new BasicStroke(0,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10,new float[] {0,1E20f},1);
+				return new BasicStroke(0,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,MITER_LIMIT,NULL_PATTERN,1);
 			// A plain stroke with the default caps and joins.
 			case PS_INSIDEFRAME:
 				return new BasicStroke(thickness);
 			default:
 				// An unknown style, such as a user-defined dash, is drawn solid.
 				System.out.println("Pen creation error: "+style);
-				return createBasicStroke(PS_SOLID,thickness);
+				return solidStroke(thickness);
 		}
 		
 	}
+
+	/**
+	 * A solid stroke with round caps and mitred joins, used for plain and widened pens.
+	 */
+	private static BasicStroke solidStroke(int thickness) {
+		return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,MITER_LIMIT);
+	}
+
+	/**
+	 * A stroke with round caps and mitred joins that follows the given dash pattern from its start.
+	 */
+	private static BasicStroke dashedStroke(int thickness,float[] pattern) {
+		return new BasicStroke(thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,MITER_LIMIT,pattern,0);
+	}
 }
